When a draft store test fails, the report says too little. Some checks fail with a bare assertion error. A migration that loses or duplicates drafts shows up as a collection exception that does not say which drafts were found. Every check should say what it was looking at, and the migration check should also confirm that the old draft's text survives. Nothing covers a version-2 file opened without its migration either. We want that case pinned: it must be refused with an error naming the missing upgrade, and the user's drafts must stay in the file.

The checks in these tests are right about what they verify, but several are poor at explaining a failure. `assertTrue(drafts[0].allowComments)` and `assertTrue(databaseRepository.getDraftVideo().isEmpty())` both fail with an `AssertionError` that has no message. Someone reading a build log gets a line number and has to open the source to learn which property broke, and in the second case still does not learn which drafts were left behind.

The migration test has a different form of the same weakness. It calls `fetchAll().single()` before it asserts anything. If the migration drops the row, `single()` throws `NoSuchElementException` with the text "List is empty.". If the row is duplicated, it throws `IllegalArgumentException` with "List has more than one element.". Neither text mentions drafts, titles or a migration, so a lost draft looks like a mistake in the test itself.

The fix for that is to compare titles before taking an element. With an empty result, the present line ends in "List is empty.", while the new assertion reports "titles after the migration expected:<[old]> but was:<[]>". With two copies of the row, the new report ends in "but was:<[old, old]>", which points straight at duplication. Only after that comparison passes does the test read `drafts[0]`, so the index is safe by then.

I treat the emptiness check after the removal in the same way. Today a draft that is still stored produces no detail. Mapping the remaining drafts to their titles and comparing with an empty list gives "titles left after the removal expected:<[]> but was:<[salsa]>". The condition is equally strict, because a list of titles is empty exactly when the list of drafts is empty.

The remaining assertions only need a label. For the listed draft I also check `allowShares`, next to the existing `allowComments` check. The two are saved with opposite values, so reading one column into the other property becomes a visible failure. I write that check as `assertEquals` with `false`, because the report then shows the value that came back.

In the migration test, `title` and `updatedAt` are the only properties looked at. A migration that rebuilt the table and copied columns in the wrong order could keep the title and still damage the rest. I compare `contentUrl`, `description`, `hashTag`, `categoryId` and `categoryName` as one list. A single list is better than five assertions here, because a swap shows both misplaced values in one report, whereas separate assertions would stop at the first.

The real gap in error handling is the case with no migration registered. The present test passes `AppDatabase.MIGRATION_2_3` to the builder and shows that the upgrade works, but nothing says what happens when that step is missing. For a store of unpublished drafts the answer matters: opening must fail, because a fallback that recreated the tables would silently throw away the user's work. Room's default is to refuse, and a test should pin that for this database and this version step.

Expecting `IllegalStateException` alone is too loose. Room uses that type for other faults as well, such as a schema that does not match after a migration, so a test that checked only the type could pass for the wrong reason. I therefore also require the message to contain "from 2 to 3". I stop at that fragment and do not compare the full sentence, since the rest of the wording belongs to the library and may change between versions. If the fragment is absent, the assertion prints the message it did get.

The refusal is only half of the promise, so the new test reopens the file through plain SQLite afterwards. It expects the user version to be 2 still and the title list to be `[old]`. The version check matters because a file marked as upgraded without having the new columns would not be offered the migration on the next open. Reading through Room would not work here, since Room is the component that just refused the file.

Both migration tests need the same old file, and duplicating the table definitions would let the two copies drift apart. The code that writes the file moves into a private function taking the file name, and its body stays as it is. Each test then differs in how it builds the database, which is the point of the comparison. The name "plussaw-v2.db" can be the same in both because Robolectric gives each test its own application data directory.

The new test assigns `db` before the call that is expected to throw, so the existing cleanup hook covers it as well. The database object exists at that moment although it never opened successfully, and closing it in that state is harmless. The call sits inside `assertThrows`, which comes from the JUnit `Assert` class already used for the other assertions and needs one more import. It also fails with a clear message if nothing is thrown, so I need no hand-written try and catch.

The opening comment says that the other test opens the version-2 file with the migration. With two tests working on such a file that sentence would be wrong, so it has to describe both. No production code is involved, and every existing condition is still checked at least as strictly as before. I have not run any of this; what I would confirm first is that the refusal message of the Room version in use contains the "from 2 to 3" fragment.

@@ -1,9 +1,9 @@
 /*
  * Tests the draft-video store through its use cases over a Room AppDatabase. One test saves a
  * draft through the creator repository, then lists and removes it through a DatabaseRepositoryImp
- * on the same DAO. The other writes a raw version-2 SQLite file and opens it with the 2-to-3
- * migration. Each test stores its database in db so the @After hook closes it even when an
- * assertion fails.
+ * on the same DAO. The other two write a raw version-2 SQLite file: one opens it with the 2-to-3
+ * migration, the other opens it without and expects a refusal that leaves the file as it was.
+ * Each test stores its database in db so the @After hook closes it even when an assertion fails.
  */
 package com.qp.data.persistence
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,18 +72,24 @@
             .execute(draft("salsa"))
 
         val drafts = ProfileDraftVideoUseCaseImpl(databaseRepository).execute("").first()
-        assertEquals(listOf("salsa"), drafts.map { it.title })
-        assertTrue(drafts[0].allowComments)
+        assertEquals("titles listed after saving one draft", listOf("salsa"), drafts.map { it.title })
+        // The two switches are saved with opposite values, so a mix-up of their columns shows here.
+        assertTrue("allowComments of the listed draft should be true", drafts[0].allowComments)
+        assertEquals("allowShares of the listed draft", false, drafts[0].allowShares)
 
         // Removal uses the id Room assigned on insert and returns the removed draft's contentUrl.
         val contentUrl = ProfileRemoveDraftVideoUseCase(databaseRepository).execute(drafts[0].id)
-        assertEquals(draft("salsa").contentUrl, contentUrl)
-        assertTrue(databaseRepository.getDraftVideo().isEmpty())
+        assertEquals("contentUrl returned by the removal", draft("salsa").contentUrl, contentUrl)
+        // Comparing titles instead of asking isEmpty() names any draft that is left behind.
+        val left = databaseRepository.getDraftVideo().map { it.title }
+        assertEquals("titles left after the removal", emptyList<String>(), left)
     }
 
-    @Test
-    fun aVersion2DatabaseIsMigratedKeepingItsDrafts() {
-        val name = "plussaw-v2.db"
+    /**
+     * Writes a version-2 file holding one draft titled "old". The tests that open an old file all
+     * start from it, so they differ only in whether the migration is registered.
+     */
+    private fun createVersion2Database(name: String) {
         // Plain SQLite builds the old schema, whose DraftVideo has no updatedAt, allowComments or
         // allowShares columns.
         context.openOrCreateDatabase(name, Context.MODE_PRIVATE, null).use { v2 ->
@@ -105,14 +112,51 @@
             // open.
             v2.version = 2
         }
+    }
+
+    @Test
+    fun aVersion2DatabaseIsMigratedKeepingItsDrafts() {
+        val name = "plussaw-v2.db"
+        createVersion2Database(name)
 
         // With MIGRATION_2_3 registered, Room can upgrade the version-2 file as it opens it.
         val database = Room.databaseBuilder(context, AppDatabase::class.java, name)
             .allowMainThreadQueries().addMigrations(AppDatabase.MIGRATION_2_3).build()
         db = database
-        val kept = database.draftVideoDao().fetchAll().single()
-        assertEquals("old", kept.title)
+        val drafts = database.draftVideoDao().fetchAll()
+        // The titles are compared first, so a lost or duplicated row is reported by name.
+        assertEquals("titles after the migration", listOf("old"), drafts.map { it.title })
+        val kept = drafts[0]
+        assertEquals(
+            "contentUrl, description, hashTag, categoryId and categoryName after the migration",
+            listOf("[]", "d", "#", "cat-dance", "Dance"),
+            listOf(kept.contentUrl, kept.description, kept.hashTag, kept.categoryId, kept.categoryName)
+        )
         // The old row had no updatedAt, so the migrated row is expected to hold 0.
-        assertEquals(0L, kept.updatedAt)
+        assertEquals("updatedAt after the migration", 0L, kept.updatedAt)
+    }
+
+    /** A missing migration has to fail loudly; opening an empty store would lose the user's drafts. */
+    @Test
+    fun aVersion2DatabaseIsRefusedWithoutItsMigration() {
+        val name = "plussaw-v2.db"
+        createVersion2Database(name)
+
+        val database = Room.databaseBuilder(context, AppDatabase::class.java, name).allowMainThreadQueries().build()
+        db = database
+        val refusal = assertThrows(IllegalStateException::class.java) { database.draftVideoDao().fetchAll() }
+        // Room throws IllegalStateException for other faults too, so the message must name the
+        // missing step.
+        val message = refusal.message.orEmpty()
+        assertTrue("refusal does not name the missing migration: $message", message.contains("from 2 to 3"))
+
+        // Plain SQLite reads the file back, since Room has just refused it.
+        context.openOrCreateDatabase(name, Context.MODE_PRIVATE, null).use { v2 ->
+            assertEquals("user version after the refusal", 2, v2.version)
+            val titles = v2.rawQuery("SELECT title FROM DraftVideo", null).use { rows ->
+                generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList()
+            }
+            assertEquals("titles in the file after the refusal", listOf("old"), titles)
+        }
     }
 }
